fetchCoroutine is an inline function with a reified T, so its whole body is compiled again into every place that calls it. Only the choice and casting of the parsed value depend on T, yet request handling, reply checks and error mapping are copied along with it, and everything the body touches has to stay accessible to callers. Please have that work compiled once, with each call site carrying only what needs the concrete type. Calls to fetchCoroutine must keep compiling unchanged, and results, fallbacks on parse failure and thrown exceptions must stay as they are.

fetchCoroutine is declared as a suspend inline function with a reified T, and the comment above it gives the reason: the body builds a TypeToken for T and reads T's class name at runtime. Both need the concrete type, which an ordinary generic function loses to erasure. The price is that the compiler pastes the whole body into each caller, from the outer try down to the last catch that throws NetworkRequestException.

Very little of that body depends on T. The value is chosen in one when expression, where T appears in the TypeToken, in the simple name test and in the casts. It appears once more in the fallback, which casts the raw body to T?. The rest is the same code for every T, so copying it adds bytecode and extra states to each calling coroutine without any benefit.

There is also a maintenance cost. A public inline function may only refer to declarations that its callers could reach themselves, so no step of this body can move into a private helper while the body stays inline. That probably explains why the value selection sits in the middle of the request code. Once the body is an ordinary function, this restriction goes away.

The plan is to keep fetchCoroutine as a thin reified entry point and to move its body, in place, into a regular suspend function called fetchReply. The entry point captures two things: T::class.java, passed as rawType, and the full generic type, passed as fullType. fetchReply must be callable from the inlined code without becoming public API, and internal with @PublishedApi is Kotlin's mechanism for exactly that.

An alternative is to leave the function inline and extract only the value selection. That removes the least code from the call sites and leaves the request and the error mapping copied as before, so it misses the point. Replacing the reified function with one that takes a Type is cleaner on paper, but it forces every call to change. The signature of fetchCoroutine therefore stays as it is, including the empty default for subtitle.

I also consider folding clas and the captured type into a single parameter, using clas when it is given and the token's type otherwise. That would change results. With clas null and T as String, the body goes through Gson; with clas set to String::class.java, the raw body is used untouched. The token's type for String is the String class itself, so after folding, the two cases would look identical. Both parameters have to survive.

A concrete reply shows the difference. Take the five characters "abc", where the quotes are part of the body. With clas null, the present code parses it through the TypeToken and the value is abc without quotes. With clas set to String::class.java, the second branch wins and the value keeps its quotes. In the new parseValue helper, the clas == null test still comes first and the simple name test second, so both results are the same as today.

fullType is built only when clas is null, because no other branch uses it. That matches the present behaviour, where the TypeToken is created only inside the first branch. The one difference is timing: the token is now created before the request starts instead of after the reply arrives. Creating it only reads the type arguments of an anonymous subclass, so for a concrete T I expect no visible effect.

The casts need more care, because a cast to a non-reified T is unchecked and would quietly succeed. Today responseBody.orEmpty() as T? throws a ClassCastException when T cannot hold a String, and the empty inner catch swallows it. In fetchReply I ask rawType.isInstance instead and assign the raw body only if the answer is true. The outcome is the same for String and for supertypes such as Any or CharSequence, and the empty catch block is no longer needed.

Consider a ServerJson request whose body is an HTML page, so that base is presumably null. At present base as T throws a NullPointerException, the message is logged, the fallback cast fails as well, res.value is never assigned, and the stack trace prints if the value is null. In parseValue, base as ServerJson throws for the same null. isInstance then returns false for ServerJson, so the holder is again left untouched and the same check decides about the trace.

Now consider the body {"a":1} with T as String and clas null. Gson refuses to read an object as a string and throws, so today the fallback stores the raw text as the value. Under the new code, parseValue lets that exception out, the catch in fetchReply logs it, and isInstance is true for String, so the value is again {"a":1}. This is why parseValue does not handle failures itself: the catch around the assignment already owns that decision.

The second branch tests the simple name rather than comparing with String::class.java, and I keep it that way. A different class that happens to be called String would otherwise fall through to the Gson branch and get another result than it does now. Using rawType.cast there keeps the failure a real ClassCastException for such a type, as the reified cast does today. Tidying that test would be a separate decision.

The exception mapping at the end stays where it is and now belongs to fetchReply, so a cancelled request still surfaces as ApiException and any unmatched failure as NetworkRequestException. The entry point does nothing except capture types and delegate, so it needs no try of its own. Stack traces gain a fetchReply frame, which is arguably an improvement because the failing line no longer appears to sit inside the caller. The comments that describe the reified body have to change too, since that body no longer builds the result.

Tests should pin the value selection, because that is the only logic being rewritten. The useful cases are the quoted "abc" with and without clas, an object body for a String request, a list type with clas null to prove the generic arguments survive, and an unparsable body for both ServerJson and another model class. Each should check the value in the returned TextHolder. One failing request should also confirm that the exception type reaching the caller is unchanged through the extra function.

@@ -2,7 +2,8 @@
  * Sends one form request through ApiHttpClient and wraps the reply in a TextHolder holding the
  * subtitle, raw text, an error flag and a parsed value. The reply is first read as ServerJson,
  * which drives the logout check, the error flag and the ServerJson result case. Parse failures are
- * logged and swallowed, while request failures become app exceptions.
+ * logged and swallowed, while request failures become app exceptions. fetchCoroutine only captures
+ * the type its caller asks for; fetchReply does the work and is compiled once.
  */
 package app.api
 
@@ -16,6 +17,7 @@
 import ir.melvono.baham.enums.AppEvents
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -28,7 +30,8 @@
 import app.helpers.UserSession
 
 /**
- * Reified T lets the body build a TypeToken for T and read T's class name at runtime.
+ * Captures what only a reified T can tell, its class and, when clas is null, its full generic type,
+ * and leaves the rest to fetchReply. Keep this body small, as it is copied into every call site.
  */
 suspend inline fun <reified T> ApiHttpClient.fetchCoroutine(
     method: String,
@@ -36,6 +39,25 @@
     subtitle: String = "",
     ipAddress: String,
     clas: Class<T>?,
+): TextHolder {
+    // The generic type is needed only when the caller gives no class to parse into.
+    val fullType: Type? = if (clas == null) object : TypeToken<T>() {}.type else null
+    return fetchReply(method, build, subtitle, ipAddress, clas, T::class.java, fullType)
+}
+
+/**
+ * Does the work of fetchCoroutine without a reified T. rawType is the class of T, and fullType is
+ * T with its type arguments, given only when clas is null.
+ */
+@PublishedApi
+internal suspend fun <T> ApiHttpClient.fetchReply(
+    method: String,
+    build: FormBody.Builder?,
+    subtitle: String,
+    ipAddress: String,
+    clas: Class<T>?,
+    rawType: Class<*>,
+    fullType: Type?,
 ): TextHolder {
     try {
         // Runs before the form is built, so anything it throws skips the request and goes to the
@@ -91,25 +113,13 @@
             e.printStackTrace()
         }
         try {
-            // Branches are checked in order: a null clas parses through T's TypeToken, a T named
-            // String gets the raw body, a ServerJson clas reuses base, and anything else is parsed
-            // into clas.
-            res.value = when {
-                clas == null -> GsonHolder.gson.fromJson<T>(responseBody.orEmpty(), object : TypeToken<T>() {}.type)
-                T::class.java.getSimpleName().equals("String") -> responseBody.orEmpty() as T;
-                clas == ServerJson::class.java -> base as T
-
-                else -> GsonHolder.gson.fromJson(responseBody.orEmpty(), clas)
-            }
-
+            res.value = parseValue(responseBody.orEmpty(), base, clas, rawType, fullType)
         } catch (e: Exception) {
             Log.i("MYTAT", "parse: " + e.message)
-            try {
-                // On parse failure the raw body, or an empty string, becomes the value, and the
-                // stack trace prints only if value is still null.
-                res.value = responseBody.orEmpty() as T?
-            } catch (ex: Exception) {
-
+            // On parse failure the raw body, or an empty string, becomes the value if T can hold a
+            // String, and the stack trace prints only if value is still null.
+            if (rawType.isInstance(responseBody.orEmpty())) {
+                res.value = responseBody.orEmpty()
             }
             if (res.value == null)
                 e.printStackTrace()
@@ -129,3 +139,24 @@
         throw NetworkRequestException(e)
     }
 }
+
+/**
+ * Picks the value for the reply. Branches are checked in order: a null clas parses through fullType,
+ * a T named String gets the raw body, a ServerJson clas reuses base, and anything else is parsed
+ * into clas. Throws when the body does not fit; fetchReply decides what happens then.
+ */
+private fun <T> parseValue(
+    responseBody: String,
+    base: ServerJson?,
+    clas: Class<T>?,
+    rawType: Class<*>,
+    fullType: Type?,
+): Any? {
+    return when {
+        clas == null -> GsonHolder.gson.fromJson<T>(responseBody, fullType)
+        rawType.simpleName == "String" -> rawType.cast(responseBody)
+        // The cast fails for a null base, so an unreadable reply counts as a parse failure.
+        clas == ServerJson::class.java -> base as ServerJson
+        else -> GsonHolder.gson.fromJson(responseBody, clas)
+    }
+}
